Observables built from callbacks handle the end of a subscription badly. convertCallback and convertNullable give callers no way to unregister, so every disposed subscription leaves its listener behind in the source. windowInsets has the opposite problem: a second subscription on the same view silences the first, and disposing either one cuts off the other.

Callers should be able to supply cleanup that runs on disposal, with existing calls behaving as today. All windowInsets subscribers on a view should receive each dispatch until they dispose, and the view's listener should be cleared only after the last one leaves.

The three callback bridges share one weakness, which is what happens when a subscription ends. convertNullable and convertCallback each create an Observable, hand a fresh lambda to the caller's callback function and do nothing else. The emitter never learns how to undo that registration. windowInsets does install a cancellable, but it clears whatever listener the view has at that moment. The first two release too little and the third releases too much, so I treat them as one piece of work on registration lifetime.

For convertCallback the cause lies in the signature. The callback parameter has type (onEvent: () -> Unit) -> Unit, so anything the caller might return, such as a token or a listener object, is lost. After disposal the emitter drops later events, so downstream sees nothing wrong. The source still holds the lambda, though, and the lambda holds the emitter and whatever is attached downstream. convertNullable has the same shape, with T? as the delivered value.

Take a source that keeps its listeners in a list, and subscribe to a convertCallback Observable and dispose it, twice in a row. Today the list ends with 2 entries, and each later event calls two lambdas whose onNext goes nowhere. With a cleanup function that removes the listener, the list is back to 0 entries after each disposal. Emissions while subscribed are the same in both cases: one Unit per event.

I first consider changing the existing parameter so that callback returns a cleanup function. That breaks every current call whose lambda ends in something else. Adding an overload that differs only in the lambda's return type is no better, because a call with a plain lambda could become ambiguous. A second form with two parameters, register and unregister, avoids both problems: the number of arguments tells the forms apart, and the one-argument functions keep their code untouched.

The next question is what unregister should receive. Passing the onEvent lambda back only helps when the source accepts that function object directly. Many Android sources need a listener interface, so the caller wraps onEvent and must remove the wrapper. I therefore let register return any type R and pass that value to unregister. A caller can return the wrapper, a Disposable or a numeric id, and each subscription keeps its own value without any shared variable.

The order inside create matters. Register has to run first, since it produces the value that unregister needs, and only then can setCancellable be called. A source may deliver an event synchronously during registration, and a downstream take(1) then disposes the emitter before the cancellable exists. RxJava covers this case: setting a cancellable on an already disposed emitter runs it at once. If register throws, create reports the error downstream and there is no registration to release.

windowInsets needs more than a signature. A view has room for one insets listener, and subscribeWindowInsets installs a new one for each subscription. Suppose A subscribes and then B subscribes on the same view. Today the next dispatch reaches only B, because A's listener has been replaced. If A is then disposed, its cancellable sets the listener to null, and B stops receiving insets although nobody disposed it.

The smallest repair would be to clear the listener only when it still belongs to the subscription being disposed. That protects B from A, but A stays silent from the moment B arrives, so half of the problem remains. Applying share() inside windowInsets does not help either, because each call returns a separate Observable and two calls would still compete for the view. The sharing has to be keyed by the view.

So I give each view one dispatcher that implements OnApplyWindowInsetsListener and forwards each dispatch to all current emitters. In the example above, A and B both receive the next insets. After A is disposed the dispatcher still holds B, so the listener stays and B keeps receiving. Once B is disposed too, the list is empty and the listener becomes null. The dispatcher returns the insets it was given, just as emitWindowInsets does now.

Finding the dispatcher for a view calls for a lookup, and this is where a leak could slip in. Today the view, its listener and the emitter form a cycle that the garbage collector can reclaim even if nobody disposes. A static WeakHashMap with strong values would break that, since the dispatcher leads to an emitter, whose cancellable leads back to the view. I store the dispatcher in a WeakReference instead. It stays reachable through the view's listener, and also through the cancellable of any live emitter.

I considered a keyed view tag as the place for the dispatcher, which would need no map at all. That API wants an application resource id as the key, so these helpers would depend on a resource file for one private detail. The weak map keeps everything beside the code that uses it, at the price of one piece of file-level state. The header comment says that every create-based source registers a fresh listener per subscriber, so that sentence has to name windowInsets as the exception.

Disposal may happen on any thread, while subscribing to a view probably happens on the main thread. Attaching and detaching therefore run under one lock, so that removing the last emitter and clearing the listener cannot interleave with a new subscription. The emitters sit in a CopyOnWriteArrayList, because a subscriber may dispose in the middle of a dispatch. The loop then continues over its snapshot, and an emitter that is already disposed simply ignores onNext.

Two existing behaviours should survive. Each subscription still calls setOnApplyWindowInsetsListener, even when the dispatcher already exists, so a new subscription takes the view back if other code has installed its own listener in between. A late subscriber also still waits for the next dispatch: I do not replay the last insets, because the present code does not and a sudden first emission could surprise callers. The visible differences are that an earlier subscriber is no longer silenced and that one disposal no longer affects the others.

Tests for the two converters should check that unregister runs exactly once on disposal with the value register returned, that two subscriptions each release their own value, and that take(1) on a synchronously firing source still unregisters. The nullable form should also map null to None. For windowInsets, a test should dispatch with two subscribers and expect both to receive the insets, dispose the first and expect the second to continue, then dispose that one and expect no listener. A final case should subscribe again and receive insets.

@@ -3,8 +3,8 @@
  * callback APIs and view window insets into Observables, and add helpers for testing, replay and
  * pairing items. Most are thin wrappers over a single Rx operator and hold no state of their own.
  * The Either helpers pass one side through untouched and apply the function only to the other
- * side. Sources built with Observable.create register a fresh callback or listener for each
- * subscriber.
+ * side. Sources built with Observable.create register a fresh callback for each subscriber, except
+ * windowInsets, whose subscribers share the one listener that a view can hold.
  */
 package ca.lorsazo.customer.reactive
 
@@ -31,6 +31,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,6 +99,20 @@
     }
 }
 
+/**
+ * Like the one-argument form, but disposing a subscription passes the value that register returned
+ * for it to unregister, so the source can let go of the listener.
+ */
+inline fun <reified T, R> convertNullable(
+    crossinline register: (callback: ((T?) -> Unit)) -> R,
+    crossinline unregister: (R) -> Unit
+): Observable<Option<T>> = Observable.create<Option<T>> { emitter ->
+    val registration = register {
+        emitter.onNext(it.toOption())
+    }
+    emitter.setCancellable { unregister(registration) }
+}
+
 inline fun <T: Any> Relay<T>.relayObserveOn(scheduler: Scheduler): RelayObserveOn<T> = RelayObserveOn(this, scheduler)
 
 /**
@@ -107,6 +124,21 @@
     }
 }
 
+/**
+ * Like the one-argument form, but disposing a subscription passes the value that register returned
+ * for it to unregister. If the subscription is disposed while register runs, unregister follows
+ * as soon as register returns.
+ */
+fun <R> convertCallback(
+    register: (onEvent: () -> Unit) -> R,
+    unregister: (R) -> Unit
+): Observable<Unit> = Observable.create<Unit> { emitter ->
+    val registration = register {
+        emitter.onNext(Unit)
+    }
+    emitter.setCancellable { unregister(registration) }
+}
+
 inline fun <A, B> Observable<A>.filterMap(crossinline predicate: (A) -> Boolean, crossinline mapper: (A) -> B): Observable<B> =
     flatMap { if (predicate(it)) Observable.just(mapper(it)) else Observable.empty() }
 
@@ -178,8 +210,8 @@
 }
 
 /**
- * A view holds a single insets listener, so a later subscription replaces an earlier one, and
- * disposing either subscription clears the listener.
+ * A view holds a single insets listener, so all subscriptions on one view share it. Each of them
+ * receives every dispatch after it subscribes, and disposing the last one clears the listener.
  */
 fun View.windowInsets(): Observable<WindowInsetsCompat> {
     return Observable.create { subscribeWindowInsets(this, it) }
@@ -187,21 +219,60 @@
 
 private fun subscribeWindowInsets(view: View, source: ObservableEmitter<WindowInsetsCompat>) {
 
-    val listener = OnApplyWindowInsetsListener { v, insets -> emitWindowInsets(source, v, insets) }
-
-    ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+    val dispatcher = attachWindowInsets(view, source)
 
     source.setCancellable {
-        ViewCompat.setOnApplyWindowInsetsListener(view, null)
-    }
-}
-
-/**
- * Returns the insets unchanged, so they are passed on as received.
- */
-private fun emitWindowInsets(source: ObservableEmitter<WindowInsetsCompat>, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    source.onNext(insets)
-    return insets
+        detachWindowInsets(view, dispatcher, source)
+    }
+}
+
+/**
+ * The dispatcher in use for each view, also the lock for attaching and detaching. The values are
+ * weak because a dispatcher leads back to its view through its sources, which would otherwise keep
+ * the view in memory; the view holds the dispatcher as its listener.
+ */
+private val windowInsetsDispatchers = WeakHashMap<View, WeakReference<WindowInsetsDispatcher>>()
+
+/**
+ * Forwards each dispatch to all sources of one view.
+ */
+private class WindowInsetsDispatcher : OnApplyWindowInsetsListener {
+
+    // Copy on write, so a source may be removed while a dispatch is being forwarded.
+    val sources = CopyOnWriteArrayList<ObservableEmitter<WindowInsetsCompat>>()
+
+    /**
+     * Returns the insets unchanged, so they are passed on as received.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        for (source in sources) {
+            source.onNext(insets)
+        }
+        return insets
+    }
+}
+
+/**
+ * Installs the listener on every call, so a new subscription also takes the view back from a
+ * listener that was set elsewhere.
+ */
+private fun attachWindowInsets(view: View, source: ObservableEmitter<WindowInsetsCompat>): WindowInsetsDispatcher =
+    synchronized(windowInsetsDispatchers) {
+        val dispatcher = windowInsetsDispatchers[view]?.get() ?: WindowInsetsDispatcher()
+        windowInsetsDispatchers[view] = WeakReference(dispatcher)
+        dispatcher.sources.add(source)
+        ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher)
+        dispatcher
+    }
+
+private fun detachWindowInsets(view: View, dispatcher: WindowInsetsDispatcher, source: ObservableEmitter<WindowInsetsCompat>) {
+    synchronized(windowInsetsDispatchers) {
+        dispatcher.sources.remove(source)
+        if (dispatcher.sources.isEmpty()) {
+            windowInsetsDispatchers.remove(view)
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
+    }
 }
 
 /**
